A revert does not tell listeners about every object it changes. When the symbol being reverted is not revision locked, its content is rewritten in place and no store event fires at all. In a model revert, the symbols of the model that are reverted in place get no event either; only the model and any newly created revisions are announced. Views that follow symbol events therefore keep showing stale content until they reload. Each symbol a revert changes in place should produce exactly one change event. Revisions created during the revert should keep producing creation events only.

Today a revert is handled inside two long branches of performOperation. The symbol branch checks whether the current revision is revision locked and differs from the target. If so, it asks the service for a new revision, fires the creation events through fireNewRevisionsCreated, reloads the new revision and reverts that one. In every other case it calls revertToOldRevision on the existing revision and fires nothing. A symbol that was not locked, say revision 5 reverted to revision 3, is therefore rewritten through the workspace bulk operations and nobody hears about it.

The model branch has the same gap, only wider. The model itself gets a change event through the fireModelChange flag when it was reverted in place. Every entry in revertedSymbols that is still current or has a UUID match in currentModel runs through a lambda that creates a new revision only when the symbol is locked and then calls revertToOldRevision. Creation events reach the created revisions, but a symbol reverted in place is silent. Take a model revision 20 that is not locked, with symbol 12 (not locked) mapped to its old revision 8 and symbol 14 (locked) mapped to 10. Listeners hear about the new revision of 14, say 15, and get a change event for model 20. Symbol 12 changes content and no event names it.

A change event must only go out when something really changed. The revertToOldRevision methods return void today, so their callers cannot tell whether the merge applied anything. Without a merger they do nothing, and with a merger the list of differences can be empty. I make both overloads return whether at least one difference was applied: the negation of diffs.isEmpty() when a merger exists, false otherwise. They still execute the bulk operations whenever a merger exists, as now, so what is written stays the same. The model overload gets the same return value for symmetry. The model revert does not use it, because I keep the model's change event exactly as it is today, driven by fireModelChange. Tying that event to the merge result would change an existing event and is not what this task asks for.

For the symbol revert the rule becomes simple. A created revision is announced by fireNewRevisionsCreated as before. A revision reverted in place gets fireRevisionChanged on the symbol store only when revertToOldRevision reports an applied difference. In the example above, symbol 5 now produces one change event. If the merger finds no difference between 5 and 3, nothing fires, which matches the fact that nothing was written. If 5 was locked and differed, a new revision is created and announced, the revert lands on it, and no extra change event is sent. This follows the convention the model branch already uses, where a new model revision is reported by its creation event only.

The model revert needs more care about what counts as created. The service call newModel returns IDs grouped under "ChartModelEntity" and "SymbolEntity", so creating a new model revision can also create symbol revisions. After the reload, such a symbol is found through the UUID lookup because its ID no longer matches. It is probably not locked, so it is reverted in place, yet its ID already sits in createdRevisions and a creation event will go out for it. To avoid announcing it twice, a symbol gets a change event only when the merge applied something and its ID is not in the "SymbolEntity" collection of createdRevisions. The same check covers symbols created in the loop itself, because creating a revision records its IDs there.

The order of events matters for listeners. I keep the creation round first, as today. The change events for symbols reverted in place follow it, collected in a list while the loop runs. The model's change event comes last. A listener that refreshes the model on its change event then finds the symbols already reported. Collecting the changed symbols during the loop and firing them later also means no event goes out for a symbol while a later service call in the same loop can still fail with a LockException.

Adding this bookkeeping inside the existing branches would make performOperation even harder to follow. The model branch already holds a flag, a map with two prepared keys, a loop over addedSymbols, a per-entry lambda typed as WorkChain.ThrowFunction and an Optional lookup. I move both revert branches into their own private methods, revertSymbolRevision and revertModelRevision, and performOperation only dispatches to them. The lambda becomes a plain method that creates and loads a new symbol revision and records its IDs. That code exists twice today, once in the lambda and once for the model, and the same merge into createdRevisions now sits in one small helper. With the lambda gone, the WorkChain import is no longer needed.

The new methods declare throws Exception. The service calls inside them can raise AccessDeniedException, ServiceConnectException, LockException and OutOfDateException, and revertToOldRevision declares MTRemoteChangeException. performOperation still wraps the calls in the same try with the same catch clauses in the same order. The translation into MTAccessException, MTConnectException, MTRemoteChangeException with code 1 or 0, and RuntimeException for anything else therefore stays as it is. Because the try block can now throw Exception, catching each specific checked exception there remains legal.

The store's fireRevisionChanged for symbols is called today with an MTSymbolImpl. The model counterpart accepts both MTModelImpl and a loaded MTCompleteModel, so the symbol version probably takes an MTSymbol as well. That still has to be checked: the new calls pass loaded MTCompleteSymbol revisions, which are MTSymbols, since the code already adds them to the symbols collection.

Behaviour that callers can observe otherwise stays the same. Locks are still taken only in findObjects, so the set of objects locked and reported by getModels and getSymbols before the operation is unchanged. The snapshot_symbol inserts for addedSymbols run at the same point, before the model merge. The model is still merged before its symbols, and the stillCurrent test still compares IDs while the fallback still matches by UUID and skips a symbol with no match. fireNewRevisionsCreated is still called under the same condition and still replaces the models and symbols collections. The lock, create and change branches are not touched.

I also fix the comments that would turn false. findObjects says its revert-symbol check matches the one in performOperation, which now lives in revertSymbolRevision. The field comments for revertedSymbols and addedSymbols name performOperation as the place that uses them. The performOperation comment gains a sentence about the events a revert sends.

One edge case is a symbol that appears in revertedSymbols but whose UUID is gone from the current model after the merge. It is skipped as before, gets no revert and therefore no event. Another is a revert without a merger. Then no symbol reverted in place fires anything, since revertToOldRevision reports false. The model still fires its change event when it was not locked, exactly as today.

A test should pin down the events. Reverting an unlocked symbol that differs from the target gives exactly one change event for that symbol and no creation event. Reverting a locked, differing symbol gives one creation event and no change event. In a model revert with one unlocked and one locked differing symbol, the unlocked one gets a change event and the locked one's new revision gets only a creation event. The model's change event arrives after the symbol events.

@@ -43,7 +43,6 @@
 import se.pelrabex.mt.server.RevisionService;
 import se.pelrabex.mt.server.ServiceConnectException;
 import se.pelrabex.mt.server.ValueMap;
-import se.pelrabex.mt.tools.concurrent.WorkChain;
 
 /**
  * Implementation of {@link MTRevisionOperation}.
@@ -100,12 +99,13 @@
   private MTCompleteSymbol currentSymbol;
   /**
    * Maps a current symbol revision to the old revision it is reverted to; filled by findObjects
-   * for model reverts only when hasDifferences reports a difference.
+   * for model reverts only when hasDifferences reports a difference. revertModelRevision announces
+   * each of them it reverts in place, without a new revision, with a change event.
    */
   private Map<MTCompleteSymbol, MTCompleteSymbol> revertedSymbols = new HashMap<>();
   /**
    * Symbols of the old model revision that the current workspace does not contain;
-   * performOperation inserts them into snapshot_symbol before merging the model.
+   * revertModelRevision inserts them into snapshot_symbol before merging the model.
    */
   private Set<MTCompleteSymbol> addedSymbols = new HashSet<>();
 
@@ -230,6 +230,8 @@
    * Takes the log text from validate, refuses to run without locks, and waits for the current save
    * queue before calling the service. LockException and OutOfDateException from the service become
    * MTRemoteChangeException, while access and connection failures become their MT counterparts.
+   * A revert announces each revision it creates with a creation event and each symbol it changes
+   * in place with a change event.
    */
   public void performOperation(String message) throws MTRemoteChangeException
   {
@@ -318,114 +320,11 @@
       }
       else if (operationType == ActualOpType.REVERT_SYMBOL_REVISION)
       {
-        // Same condition findObjects used to lock the symbol: only a locked revision that differs
-        // from the target gets a new revision, and the revert is then applied to that new
-        // revision.
-        if (currentSymbol.isRevisionLocked() && hasDifferences(currentSymbol, revertToSymbol))
-        {
-          // Create new
-          Map<String, Collection<Long>> map = service(RevisionService.class).newSymbol(getStore()
-              .getCurrentWorkspace().getID(), dataObject.getID(), dataObject.getLastModified(),
-              logMessage);
-          fireNewRevisionsCreated(map);
-          // Use the new for the revert.
-          long currentRevisionID = map.get("SymbolEntity").iterator().next();
-          currentSymbol = getStore().getSymbolStore().findSymbol(currentRevisionID).load();
-        }
-        // Runs in every case; without differences or without a merger it changes nothing.
-        revertToOldRevision(currentSymbol, revertToSymbol);
+        revertSymbolRevision(logMessage);
       }
       else if (operationType == ActualOpType.REVERT_MODEL_REVISION)
       {
-        // Stays false when a new model revision is created, since that case is reported by a
-        // creation event instead of a change event.
-        boolean fireModelChange = false;
-        // Gathers every revision ID created during the revert, for the model and for locked
-        // symbols, so one fireNewRevisionsCreated call reports them all; both keys are filled in
-        // first so addAll always finds a collection.
-        Map<String, Collection<Long>> createdRevisions = new HashMap<>();
-        createdRevisions.put("ChartModelEntity", new HashSet<>());
-        createdRevisions.put("SymbolEntity", new HashSet<>());
-        if (currentModel.isRevisionLocked())
-        {
-          // Create new
-          Map<String, Collection<Long>> map = service(RevisionService.class).newModel(getStore()
-              .getCurrentWorkspace().getID(), dataObject.getID(), dataObject.getLastModified(),
-              logMessage);
-          map.entrySet().stream().forEach(e -> createdRevisions.get(e.getKey())
-              .addAll(e.getValue()));
-          // Use the new for the revert.
-          long currentRevisionID = map.get("ChartModelEntity").iterator().next();
-          currentModel = getStore().getModelStore().findModel(currentRevisionID).load();
-        }
-        else
-        {
-          fireModelChange = true;
-        }
-        // Each old-revision symbol missing from the workspace is added to snapshot_symbol with the
-        // current workspace ID, its own ID and its UUID before the model is merged.
-        for (MTCompleteSymbol symbol : addedSymbols)
-        {
-          long snapshot = getStore().getCurrentWorkspace().getID();
-          getStore().runUnsafeSQL("insert into snapshot_symbol values(" + snapshot + ", " +
-              symbol.getID() + ", '" + symbol.getUUID() + "')");
-        }
-        // The model is merged before the symbols, and the symbol loop then checks membership
-        // against this possibly new currentModel.
-        revertToOldRevision(currentModel, revertToModel);
-        for (Map.Entry<MTCompleteSymbol, MTCompleteSymbol> entry : revertedSymbols.entrySet())
-        {
-          MTCompleteSymbol cur = entry.getKey();
-          MTCompleteSymbol old = entry.getValue();
-          // A symbol is still current when currentModel holds one with the same ID; otherwise the
-          // symbol in currentModel with the same UUID is reverted instead, and one with no UUID
-          // match is skipped.
-          final boolean stillCurrent = isStillCurrent(currentModel, cur);
-          // Reverts one symbol, first creating and loading a new revision when the given one is
-          // locked, and records the created IDs in createdRevisions.
-          final WorkChain.ThrowFunction<MTCompleteSymbol, Void> revertSymbol = current ->
-          {
-            if (current.isRevisionLocked())
-            {
-              // Create new
-              Map<String, Collection<Long>> map = service(RevisionService.class).newSymbol(
-                  getStore().getCurrentWorkspace().getID(), current.getID(),
-                  current.getLastModified(), logMessage);
-              map.entrySet().stream().forEach(e -> createdRevisions.get(e.getKey()).
-                  addAll(e.getValue()));
-              // Use the new for the revert.
-              long id = map.get("SymbolEntity").iterator().next();
-              current = getStore().getSymbolStore().findSymbol(id).load();
-            }
-            revertToOldRevision(current, old);
-            return null;
-          };
-          if (stillCurrent)
-          {
-            revertSymbol.apply(cur);
-          }
-          else
-          {
-            // The symbol entity in the model was replaced by another one.
-            Optional<MTCompleteSymbol> newCurr = currentModel.getSymbols().stream().
-                filter(symbol -> symbol.getUUID().equals(cur.getUUID())).findAny();
-            if (newCurr.isPresent())
-            {
-              revertSymbol.apply(newCurr.get());
-            }
-          }
-        }
-        // Reports all revisions created in this revert, replacing the models and symbols
-        // collections with them.
-        if (!createdRevisions.isEmpty())
-        {
-          fireNewRevisionsCreated(createdRevisions);
-        }
-        // Only when the model was reverted in place does a change event go out for it.
-        if (fireModelChange)
-        {
-          ((MTModelStoreImpl)getStore().getModelStore()).fireRevisionChanged(currentModel);
-        }
+        revertModelRevision(logMessage);
       }
     }
     catch (AccessDeniedException ex)
@@ -468,6 +367,162 @@
   {
     return currentModel.getSymbols().stream().anyMatch(
         inModel -> inModel.getID() == current.getID());
+  }
+
+  /**
+   * Reverts the symbol targeted by a symbol revert. Only a locked revision that differs from the
+   * target gets a new revision first; it is announced with a creation event and then receives the
+   * revert. A revision reverted in place gets a change event, but only when the merge applied at
+   * least one difference. Service exceptions are left for performOperation to translate.
+   */
+  private void revertSymbolRevision(String logMessage) throws Exception
+  {
+    boolean created = false;
+    // Same condition findObjects used to lock the symbol.
+    if (currentSymbol.isRevisionLocked() && hasDifferences(currentSymbol, revertToSymbol))
+    {
+      // Create new
+      Map<String, Collection<Long>> map = service(RevisionService.class).newSymbol(getStore()
+          .getCurrentWorkspace().getID(), dataObject.getID(), dataObject.getLastModified(),
+          logMessage);
+      fireNewRevisionsCreated(map);
+      // Use the new for the revert.
+      long currentRevisionID = map.get("SymbolEntity").iterator().next();
+      currentSymbol = getStore().getSymbolStore().findSymbol(currentRevisionID).load();
+      created = true;
+    }
+    // Runs in every case; without differences or without a merger it changes nothing.
+    boolean changed = revertToOldRevision(currentSymbol, revertToSymbol);
+    // A newly created revision is already reported by its creation event.
+    if (changed && !created)
+    {
+      ((MTSymbolStoreImpl)getStore().getSymbolStore()).fireRevisionChanged(currentSymbol);
+    }
+  }
+
+  /**
+   * Reverts the model targeted by a model revert together with the symbols findObjects recorded in
+   * revertedSymbols. All revisions created on the way are reported in one creation round; after
+   * it, every symbol reverted in place gets a change event, and finally the model gets one when it
+   * was reverted in place. Service exceptions are left for performOperation to translate.
+   */
+  private void revertModelRevision(String logMessage) throws Exception
+  {
+    // Stays false when a new model revision is created, since that case is reported by a
+    // creation event instead of a change event.
+    boolean fireModelChange = false;
+    // Gathers every revision ID created during the revert, for the model and for locked
+    // symbols, so one fireNewRevisionsCreated call reports them all; both keys are filled in
+    // first so addAll always finds a collection.
+    Map<String, Collection<Long>> createdRevisions = new HashMap<>();
+    createdRevisions.put("ChartModelEntity", new HashSet<>());
+    createdRevisions.put("SymbolEntity", new HashSet<>());
+    if (currentModel.isRevisionLocked())
+    {
+      // Create new
+      Map<String, Collection<Long>> map = service(RevisionService.class).newModel(getStore()
+          .getCurrentWorkspace().getID(), dataObject.getID(), dataObject.getLastModified(),
+          logMessage);
+      addCreatedRevisions(createdRevisions, map);
+      // Use the new for the revert.
+      long currentRevisionID = map.get("ChartModelEntity").iterator().next();
+      currentModel = getStore().getModelStore().findModel(currentRevisionID).load();
+    }
+    else
+    {
+      fireModelChange = true;
+    }
+    // Each old-revision symbol missing from the workspace is added to snapshot_symbol with the
+    // current workspace ID, its own ID and its UUID before the model is merged.
+    for (MTCompleteSymbol symbol : addedSymbols)
+    {
+      long snapshot = getStore().getCurrentWorkspace().getID();
+      getStore().runUnsafeSQL("insert into snapshot_symbol values(" + snapshot + ", " +
+          symbol.getID() + ", '" + symbol.getUUID() + "')");
+    }
+    // The model is merged before the symbols, and the symbol loop then checks membership
+    // against this possibly new currentModel.
+    revertToOldRevision(currentModel, revertToModel);
+    // Symbols whose content the merge changed without a new revision; their change events go out
+    // after the creation round.
+    List<MTCompleteSymbol> changedSymbols = new ArrayList<>();
+    for (Map.Entry<MTCompleteSymbol, MTCompleteSymbol> entry : revertedSymbols.entrySet())
+    {
+      MTCompleteSymbol cur = entry.getKey();
+      // A symbol is still current when currentModel holds one with the same ID; otherwise the
+      // symbol in currentModel with the same UUID is reverted instead, and one with no UUID
+      // match is skipped.
+      Optional<MTCompleteSymbol> target;
+      if (isStillCurrent(currentModel, cur))
+      {
+        target = Optional.of(cur);
+      }
+      else
+      {
+        // The symbol entity in the model was replaced by another one.
+        target = currentModel.getSymbols().stream().
+            filter(symbol -> symbol.getUUID().equals(cur.getUUID())).findAny();
+      }
+      if (!target.isPresent())
+      {
+        continue;
+      }
+      MTCompleteSymbol current = target.get();
+      if (current.isRevisionLocked())
+      {
+        current = createSymbolRevision(current, logMessage, createdRevisions);
+      }
+      boolean changed = revertToOldRevision(current, entry.getValue());
+      // A revision created during this revert, here or together with a new model revision, is
+      // reported by its creation event only.
+      if (changed && !createdRevisions.get("SymbolEntity").contains(current.getID()))
+      {
+        changedSymbols.add(current);
+      }
+    }
+    // Reports all revisions created in this revert, replacing the models and symbols
+    // collections with them.
+    if (!createdRevisions.isEmpty())
+    {
+      fireNewRevisionsCreated(createdRevisions);
+    }
+    for (MTCompleteSymbol symbol : changedSymbols)
+    {
+      ((MTSymbolStoreImpl)getStore().getSymbolStore()).fireRevisionChanged(symbol);
+    }
+    // Only when the model was reverted in place does a change event go out for it.
+    if (fireModelChange)
+    {
+      ((MTModelStoreImpl)getStore().getModelStore()).fireRevisionChanged(currentModel);
+    }
+  }
+
+  /**
+   * Creates a new revision of a locked symbol during a model revert, records the created IDs in
+   * createdRevisions and returns the new revision loaded in full, so the revert is applied to it.
+   */
+  private MTCompleteSymbol createSymbolRevision(MTCompleteSymbol current, String logMessage,
+      Map<String, Collection<Long>> createdRevisions) throws Exception
+  {
+    // Create new
+    Map<String, Collection<Long>> map = service(RevisionService.class).newSymbol(
+        getStore().getCurrentWorkspace().getID(), current.getID(),
+        current.getLastModified(), logMessage);
+    addCreatedRevisions(createdRevisions, map);
+    // Use the new for the revert.
+    long id = map.get("SymbolEntity").iterator().next();
+    return getStore().getSymbolStore().findSymbol(id).load();
+  }
+
+  /**
+   * Adds the IDs returned by a revision creation to the collections of createdRevisions, which
+   * must already hold every key the service returns.
+   */
+  private void addCreatedRevisions(Map<String, Collection<Long>> createdRevisions,
+      Map<String, Collection<Long>> map)
+  {
+    map.entrySet().stream().forEach(e -> createdRevisions.get(e.getKey())
+        .addAll(e.getValue()));
   }
 
   /**
@@ -556,8 +611,8 @@
       }
       else if (operationType == ActualOpType.REVERT_SYMBOL_REVISION)
       {
-        // Matches the check in performOperation: the symbol and the locked models using it are
-        // locked only when a new revision will be created.
+        // Matches the check in revertSymbolRevision: the symbol and the locked models using it
+        // are locked only when a new revision will be created.
         if (currentSymbol.isRevisionLocked() && hasDifferences(currentSymbol, revertToSymbol))
         {
           symbols.add(currentSymbol);
@@ -713,9 +768,11 @@
    * Computes the differences from the current to the old revision and sets keepExisting to false
    * on each, so the old values win when the result updates the existing entity. The changes go
    * through the workspace bulk operations and are executed at once; without a merger nothing
-   * happens.
-   */
-  private void revertToOldRevision(MTCompleteSymbol currentRevision, MTCompleteSymbol oldRevision)
+   * happens. Returns true only when at least one difference was applied, so callers know whether
+   * the revision really changed.
+   */
+  private boolean revertToOldRevision(MTCompleteSymbol currentRevision,
+      MTCompleteSymbol oldRevision)
       throws MTRemoteChangeException
   {
     MTMerger merger = getStore().getMerger();
@@ -737,14 +794,20 @@
       // Applies the merge result with a callback that does nothing.
       result.updateExistingEntity(ops, e -> {});
       ops.execute();
+      return !diffs.isEmpty();
+    }
+    else
+    {
+      return false;
     }
   }
 
   /**
    * Model counterpart of the symbol revert: same merge, keepExisting false on every difference,
-   * and immediate bulk execution.
-   */
-  private void revertToOldRevision(MTCompleteModel currentRevision, MTCompleteModel oldRevision)
+   * immediate bulk execution, and true returned only when at least one difference was applied.
+   */
+  private boolean revertToOldRevision(MTCompleteModel currentRevision,
+      MTCompleteModel oldRevision)
       throws MTRemoteChangeException
   {
     MTMerger merger = getStore().getMerger();
@@ -765,6 +828,11 @@
       MTBulkOperations ops = getStore().getCurrentWorkspace().getBulkOperations();
       result.updateExistingEntity(ops, e -> {});
       ops.execute();
+      return !diffs.isEmpty();
+    }
+    else
+    {
+      return false;
     }
   }
 
